BlobRecord can only hand out its content as a single shared stream, opened once and reused until close(). That stream is only available when the recorded length is above zero. Code that wants the whole content has to drain that stream itself and decode it with the record's charset by hand, which disturbs any transfer already using the stream. Nothing here writes content back to the local file either. Please let callers read and replace the blob's local content as raw bytes or as text in the record's charset, without breaking the existing update and sync checks.

Today the only way to get at the content of a BlobRecord is getInputStream(). It opens a FileInputStream once and keeps returning that same object until close() is called. It only opens anything when getFile() gives a file, and getFile() builds a File only when getLength() is above zero. So a record whose length has not been filled in yet gives a null stream, even if the file exists on disk at filePath.

The record also carries a charset field, but nothing in the class decodes content with it. A caller that wants the text of a blob must drain the shared stream, collect the bytes and build a String with a charset it looked up itself. That read leaves the shared stream at its end. Anyone else holding the stream, for example a transfer to the server, then reads nothing more. There is also no way to put new content into the local file through the record, although the record already knows the path, and update(host) already knows how to push whatever sits at that path to the server.

I want two layers. The raw layer is readBytes() and writeBytes(byte[]). The text layer is getText() and setText(String), which encode and decode with the record's charset. The raw layer opens its own FileInputStream or FileOutputStream and closes it before returning, so it never touches the inputStream field that getInputStream() hands out. I considered building readBytes() on top of getInputStream(). I rejected it because the stream is shared and reused, and because of its dependence on a positive length.

For the same reason, readBytes() works from filePath directly rather than from getFile(). It checks exists() and isFile() the way isSame() and isUpdate() already do. The recorded length describes what was last stored on the server, so it should not decide whether the bytes on disk can be read. It returns null when the path is unset, when it is missing or a directory, when the file is longer than Integer.MAX_VALUE bytes, or when reading fails. It reads until end of file instead of trusting source.length(), so a file that changes between the check and the read still comes back whole. An IOException during the read is reported through appendMessage with type 4 and depth 1, in the same "...[file=...] - message" shape that getInputStream() and close() use. A failing close after a complete read is ignored, because the content is already in hand.

writeBytes(byte[]) first calls close(). An open stream from getInputStream() would otherwise keep reading a file whose content is being replaced. close() also clears the field, so the next getInputStream() opens a fresh stream on the new content. A null array counts as empty, which truncates the file. The write goes through a FileOutputStream on filePath. A missing parent directory raises FileNotFoundException, which is an IOException, so it is logged and the method returns false. An unset filePath returns false without touching anything.

The most delicate decision is what writeBytes() does to length and modifyTime, and I leave both alone. BlobManager decides whether to upload by calling isUpdate(), which is true only when the file's lastModified() is more than 5000 ms newer than the stored modifyTime. If I stored the fresh disk timestamp after writing, isUpdate() would report false. The new content would then never reach the server. Leaving the fields alone keeps them describing the server copy. update(host) already sets the length and modify time from the file once setContent succeeds, which is the right moment to record them. This also means I do not go through setModifyTime(), which depends on getFile() and therefore on a positive length.

One edge follows from that rule. If the content is rewritten less than 5000 ms after the stored modify time, isUpdate() stays false, because its comparison is a strict "> 5000L". A caller in that situation should call update(host) directly rather than rely on the check. I document the behaviour in the javadoc of writeBytes() instead of changing the tolerance. isUpdate() and isSame() are part of the syncing logic that BlobManager relies on.

The charset needs care. toString() appends getCharset() directly, so an unset charset is written as the text "null". BlobManager probably rebuilds records with setCharset(info.get("charset")) from such lines, so a charset field holding the four letters "null" is a realistic value. A package-private helper, getContentCharset(), resolves the name. Null, an empty or blank name and "null" all mean unset and give Charset.defaultCharset() without a message. Any other name goes through Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. An unknown name is logged and also falls back to the default, so reading still produces something instead of failing outright.

getText() is readBytes() followed by new String(data, charset), and it passes a null from readBytes() straight through. setText(String) encodes with text.getBytes(charset) and hands the result to writeBytes(). A null text is passed on as a null array, so it writes an empty file in the same way. Both use the Charset overloads, which cannot throw UnsupportedEncodingException, so no checked exception leaks out.

Take a record with charset "UTF-8", length 0 and a file at filePath holding the two bytes C3 A9. Today getInputStream() returns null because getFile() refuses to build a File for length 0, so the caller gets nothing. With the new methods, readBytes() returns those two bytes and getText() returns the single character "é". If the charset were the text "null" instead, getText() would decode with the platform default, and on a platform whose default is not UTF-8 the result would be two characters.

A second case is setText("é") on a record with charset "UTF-8", length 2 and a modifyTime from a minute ago, while some caller holds the stream from getInputStream(). The stream is closed and cleared and the file now holds C3 A9. getLength() still says 2 and getModifyTime() is unchanged, so isUpdate() is true. BlobManager would then push the content with update(host), which records the new length and time.

Only one new import is needed from outside java.io, java.nio.charset.Charset. The rest are ByteArrayOutputStream and FileOutputStream next to the existing java.io imports. Nothing existing changes behaviour. getInputStream(), getFile(), close(), the sync checks and the toString() record format stay as they are, so stored record lines and the calls in Host, BlobManager and ObjectOp are unaffected. The class javadoc, the comment on inputStream and the comment on charset get a sentence each so they describe the new roles.

Tests should cover these cases. Reading a file whose record length is 0 returns its bytes. A directory or missing path gives null. Charsets given as "null" and as a bogus name fall back to the default. After setText() the file holds the encoded bytes while getLength() and getModifyTime() are unchanged. A stream obtained before writeBytes() is closed, and the next getInputStream() returns a different object that reads the new content. writeBytes(null) leaves an empty file.

@@ -1,10 +1,13 @@
 package net.milalin.object;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import net.milalin.system.Host;
 import net.milalin.system.MilaLin;
@@ -12,6 +15,8 @@
 
 /**
  * An object used to hold the file data of the content of an object record.
+ * The local content can also be read and written directly, either as raw
+ * bytes or as text in the charset of the record.
  * 
  */
 public class BlobRecord implements BlobObject {
@@ -40,7 +45,8 @@
 
 	/**
 	 * A stream of this file, which may be used to transfer the content without
-	 * loading the whole content into memory.
+	 * loading the whole content into memory. readBytes() and writeBytes() do
+	 * not share this stream; they open and close their own.
 	 */
 	FileInputStream inputStream;
 
@@ -50,7 +56,9 @@
 	File file;
 
 	/**
-	 * The charset of the file
+	 * The charset of the file. getText() and setText() decode and encode the
+	 * content with it, falling back to the platform default when it is unset
+	 * or unknown.
 	 */
 	String charset;
 
@@ -153,6 +161,61 @@
 	@Override
 	public String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * Resolves the charset of the record. A missing name, a blank name and the
+	 * text "null", which toString() writes for an unset charset, count as
+	 * unset. An unknown name is reported and replaced by the platform default.
+	 */
+	Charset getContentCharset() {
+		if (charset == null) {
+			return Charset.defaultCharset();
+		}
+		String name = charset.trim();
+		if (name.length() == 0 || "null".equals(name)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			StringBuilder error = new StringBuilder();
+			error.append("Unknown charset[charset=");
+			error.append(name);
+			error.append("] - ");
+			error.append(e.getMessage());
+			appendMessage(4, error.toString(), 1);
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Reads the whole local content as text, decoded with the charset of the
+	 * record.
+	 * 
+	 * @return The text, or null when the file cannot be read
+	 */
+	public String getText() {
+		byte[] data = readBytes();
+		if (data == null) {
+			return null;
+		}
+		return new String(data, getContentCharset());
+	}
+
+	/**
+	 * Replaces the local content with the text, encoded with the charset of
+	 * the record. See writeBytes() for what happens to length and modify time.
+	 * 
+	 * @param text
+	 *            The new text; null writes an empty file
+	 * @return true when the file was written
+	 */
+	public boolean setText(String text) {
+		if (text == null) {
+			return writeBytes(null);
+		}
+		return writeBytes(text.getBytes(getContentCharset()));
 	}
 
 	public boolean isUpdate() {
@@ -265,6 +328,61 @@
 		return inputStream;
 	}
 
+	/**
+	 * Reads the whole file at the path of the record into memory. The stream
+	 * of getInputStream() is not used, and the recorded length does not decide
+	 * whether the file is read.
+	 * 
+	 * @return The content, or null when the path is unset, missing, not a
+	 *         file, too large or cannot be read
+	 */
+	public byte[] readBytes() {
+		if (filePath == null) {
+			return null;
+		}
+		File source = new File(filePath);
+		if (!source.exists() || !source.isFile()) {
+			return null;
+		}
+		if (source.length() > Integer.MAX_VALUE) {
+			StringBuilder error = new StringBuilder();
+			error.append("File too large to read into memory[file=");
+			error.append(source.getAbsolutePath());
+			error.append("] - ");
+			error.append(source.length());
+			appendMessage(4, error.toString(), 1);
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					(int) source.length());
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			StringBuilder error = new StringBuilder();
+			error.append("IOException when read file[file=");
+			error.append(source.getAbsolutePath());
+			error.append("] - ");
+			error.append(e.getMessage());
+			appendMessage(4, error.toString(), 1);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The content is already read; a failing close changes nothing.
+				}
+			}
+		}
+	}
+
 	@Override
 	public File getFile() {
 		if (file == null) {
@@ -272,6 +390,53 @@
 				file = new File(getFilePath());
 		}
 		return file;
+	}
+
+	/**
+	 * Replaces the content of the file at the path of the record. An open
+	 * stream of getInputStream() is closed first. The length and modify time
+	 * of the record are left as they are, so they keep describing the content
+	 * last stored on the server and isUpdate() can detect the change;
+	 * update() records the new values once the content has been sent.
+	 * 
+	 * @param data
+	 *            The new content; null writes an empty file
+	 * @return true when the file was written
+	 */
+	public boolean writeBytes(byte[] data) {
+		if (filePath == null) {
+			return false;
+		}
+		// An open stream would go on reading the replaced content.
+		close();
+		if (data == null) {
+			data = new byte[0];
+		}
+		File target = new File(filePath);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(data);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			StringBuilder error = new StringBuilder();
+			error.append("IOException when write file[file=");
+			error.append(target.getAbsolutePath());
+			error.append("] - ");
+			error.append(e.getMessage());
+			appendMessage(4, error.toString(), 1);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write has already failed and been reported.
+				}
+			}
+		}
 	}
 
 	@Override
